The update result stores its flags as raw strings, and every reader has to repeat exact comparisons such as matching "true" or "1". A server that sends "True", " true" or "01" is quietly treated as "no update" or "not forced", and a missing flag makes the comparison itself fail. I want the update result to answer the three questions callers actually ask: is an update available, is it mandatory, and is there a feature list to show. These answers should tolerate case, surrounding blanks and leading zeros. The existing getters and setters must keep returning exactly what they return today.

Right now the class holds only plain String fields with getters and setters, and the header comment says as much: the dialog compares `update` with "true" and `isupdate` with "1", and a value like "True" or "01" does not match. That weakness belongs to this class's own job. The class exists to carry the outcome of an update check, yet it leaves the meaning of its flags to each reader. The dialog does `softwareVersion.getUpdate().equals("true")` once and `softwareVersion.getIsupdate().equals("1")` in two places. `BackShellService` fills the fields straight from JSON with `optString`, so whatever text the server sends, including odd casing or padding, is passed through unchanged.

I can see two ways to fix this. One is to normalise values in the setters, for example lower-casing `update` or stripping zeros from `isupdate`. That would change what `getUpdate()` and `getIsupdate()` return, and anything that logs, forwards or compares those raw strings would see different text. The other is to keep the raw fields exactly as they are and add read-only boolean questions beside them. I choose the second. The getters and setters, the `toString` output and the dialog's current comparisons all stay the same, and callers can move to the lenient answers when they want to.

There are three questions. `isUpdateAvailable()` trims the `update` flag and compares it with "true" without regard to case. `isForcedUpdate()` trims `isupdate` and reads it as a whole number with `Integer.parseInt`, so that any spelling of one counts as a major update. `hasFunctionEntities()` reports whether the feature list is non-null and non-empty. The field's own comment already says the dialog hides the list in that case, so this states a rule callers already follow instead of adding a new one.

Both flag readers share one small private helper. It returns the trimmed string, or null when the input is null or only whitespace. Keeping it private avoids widening the public surface with a general string utility that has nothing to do with update results. Treating blank as absent means " " can never be mistaken for a value.

For the forced flag I parse rather than compare against a list of accepted spellings. Parsing accepts "1", " 1", "01" and "001" without my having to enumerate them. It also accepts "+1", which is harmless. A `NumberFormatException` from text such as "yes" or "1.0" is caught and treated as not forced. A blocking dialog should only appear when the server clearly asks for one, so the safe default for anything unreadable is false. Values such as "2" or "-1" are not 1, so they also mean not forced. That matches the present `equals("1")` rule for those values.

For the update flag I use `equalsIgnoreCase` on the trimmed text rather than `Boolean.parseBoolean`. The result is the same, but the code reads closer to the existing "true" check. A null flag gives false. The dialog's `getUpdate().equals("true")` would throw on null instead, so the new method is strictly more forgiving.

Some worked values. Suppose the server sends `result` as "True" and `force` as "01". Today `getUpdate().equals("true")` is false and `getIsupdate().equals("1")` is false, so no update is offered. With the new methods, `isUpdateAvailable()` is true because "True" matches ignoring case, and `isForcedUpdate()` is true because `parseInt("01")` is 1. Now suppose `force` is absent and the field holds null. The current comparison throws a NullPointerException, while `isForcedUpdate()` returns false. With " true " and "1", both the old exact checks and the new methods agree except on `update`: the padded value fails `equals` but passes the new reader.

The header comment now says the class has "no logic of its own", which will be false, so I rewrite it. It will say that the raw getters still return the strings exactly as received, that the dialog's exact comparisons still miss "True" or "01", and that the new readers accept those forms. I leave the dialog itself alone. Switching it over is a separate step, and this change concerns only the data class.

One thing still to check is serialization. The class is `Serializable` with no explicit `serialVersionUID`, and adding public methods changes the computed default. The object is most likely handed between components of the same installed build through intent extras, so no stored form should depend on that value. Still, I'll confirm nothing persists it to disk. I add no fields, so the serialized field set is unchanged. If a getter-introspecting JSON mapper were ever used on this class, the `is`-prefixed methods could show up as extra properties. As far as I can tell, `BackShellService` builds the object by hand, so probably no mapper touches it.

A test should cover the following. `isUpdateAvailable()` is true for "true", "TRUE" and " True ", and false for null, "", "false" and "yes". `isForcedUpdate()` is true for "1", "01" and " 1 ", and false for null, " ", "0", "2", "1.0" and "abc". `hasFunctionEntities()` is false for null and for an empty list and true for a list with one entry. The test should also confirm that `getUpdate()` and `getIsupdate()` still return the untrimmed originals after those calls.

@@ -1,8 +1,11 @@
 /*
- * Carries the result of an update check as plain string fields, with getters and setters and no
- * logic of its own. UpdateDialog1 reads it: it compares update with "true" and isupdate with "1",
- * takes downloadUrl for the download service, and lists functionEntities. All flags are strings,
- * so a value such as "True" or "01" does not match those checks.
+ * Carries the result of an update check as plain string fields, with getters and setters that
+ * return each value exactly as received. UpdateDialog1 reads it: it compares update with "true"
+ * and isupdate with "1", takes downloadUrl for the download service, and lists functionEntities.
+ * All flags are strings, so a value such as "True" or "01" does not match those exact checks.
+ * isUpdateAvailable(), isForcedUpdate() and hasFunctionEntities() answer the same questions
+ * leniently: they ignore surrounding blanks, the case of "true" and leading zeros, and treat a
+ * missing value as "no".
  */
 package com.example.zhm.dapp.Update;
 
@@ -72,6 +75,15 @@
 		this.update = update;
 	}
 
+	/**
+	 * Reads the update flag leniently: surrounding blanks are ignored and the case of "true"
+	 * does not matter, so " True " counts as an available update. A null or blank flag does not.
+	 */
+	public boolean isUpdateAvailable() {
+		String value = trimmed(update);
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
 	public String getUpdatedetails() {
 		return updatedetails;
 	}
@@ -104,6 +116,22 @@
 		this.isupdate = isupdate;
 	}
 
+	/**
+	 * Reads the major-update flag leniently: the value is trimmed and read as a whole number,
+	 * so "1", " 1" and "01" all mark a forced update. Null, blank or non-numeric values do not.
+	 */
+	public boolean isForcedUpdate() {
+		String value = trimmed(isupdate);
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -129,6 +157,24 @@
 	}
 
 	/**
+	 * True when there is at least one new-feature entry to show; false for a null or empty list.
+	 */
+	public boolean hasFunctionEntities() {
+		return functionEntities != null && !functionEntities.isEmpty();
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null when it is null or only blanks.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
 	 * The lists are printed through their elements' own toString, so a feature entry appears as
 	 * "FunctionEntity [new_fun=...]" inside the brackets.
 	 */
